Excellent classes are tested far less thoroughly than tiny classes. Today they appear only in one header-filter check (小学, 语文) and as the target of a comment in the messages test. Nothing checks their popup filter, collecting and uncollecting, the leave record, the Mine collection and history, the login gate on commenting, or search from the excellent list. Both kinds share one list and one details screen, but they are reached and loaded separately, so a regression on the excellent side would go unnoticed. Please cover excellent classes as fully as tiny ones.

The tests already exercise tiny classes from end to end. One covers the header and popup filters, one covers watching, collecting and the history, one covers commenting behind login, and searching is covered from the tab and from the tiny list. Excellent classes get much less. At the end of tinyClassesFollowTheHeaderAndThePopupFilter, the steps go back, tap fl_excellent_class, choose 小学 and 语文, and expect only 看图写话. The messages test opens the second excellent row, 乘法口诀, comments on it and finds it in the message list. Nothing else reaches the excellent side.

That gap matters because the excellent list has its own entry, fl_excellent_class, and almost certainly its own request type on the server. The filters, the collect toggle, the leave record and the scoped search can each break for one kind and not the other. The screens are probably shared. The details open with the same tv_title, base_pager and album_comment views, and the Chinese comment "优课同样按筛选取服务器的列表" says the list works the same way. Sharing code makes it cheap to assert the same behaviour for excellent classes. It does not make that behaviour certain.

I want one purpose: bring excellent classes up to the tiny classes' level of coverage. This takes three new tests, a sharper search test and a small helper.

The helper comes first because every new test opens an excellent class the same way. The messages test already spells it out as "tap:fl_excellent_class;wait:1000;item:base_list:1;wait:1500". I add excellent(int row), which runs those steps with the row number filled in, and the messages test calls excellent(1) and then swipes to the comment page on its own. For row 1 the string is identical to the current one, so the messages test behaves exactly as before. I keep the waits at 1000 ms for the list and 1500 ms for the details, matching the tiny tests. The header comment describes the two ways a test reaches a screen, so it has to mention the new helper as a third way.

The filter test for excellent classes mirrors the tiny one but avoids seed facts I cannot read from the file. I do know 看图写话 is a primary 语文 class, because 小学 plus 语文 leaves exactly that row. 乘法口诀 is the second row of the unfiltered list, and by its name it is probably a primary maths class. So the unfiltered list should contain both, which I check with contains rather than an exact list. Choosing 小学 and then 数学 should leave only 乘法口诀.

For the popup I use the tiny test's approach: call onScroll on the TinyListClassActivity with 1 as the first visible item, tap label_down, pick a stage. That cast is only valid if the excellent list is the same activity. I assert instanceof first, so a mismatch fails as an assertion instead of a ClassCastException.

Picking 初中 in the popup must reset grade and subject, so the label reads "初中 · 全部 · 全部", and neither primary class may remain. Then I collapse the header again and pick 小学 in the popup. The label must read "小学 · 全部 · 全部", and both primary classes must be back. This shows the reset also widens the list, not only that the label text changes.

The watching test follows watchedClassIsCollectedUncollectedAndInTheHistory with one deliberate difference. The tiny test hard-codes c1 because that id is visible in its assertions. I do not know the seed id of 乘法口诀, so I read it from the store. After the first collect tap, collected() must hold exactly one id, and I keep that id for the rest of the test.

Take that run as an example. The first tap selects ll_collect and collected() gives a one-element list, say [x]. The second tap deselects it and gives []. The third tap followed by back leaves [x] and writes a record whose lygid is x. I do not assert lx there. The tiny flow writes "1" and the unit video writes "5", and nothing in the file says what an excellent class writes.

Then the Mine tab's btn_collect must list exactly 乘法口诀 and btn_history must put it first. Reopening it from the history must show ll_collect selected, and one more tap must empty the collects again. That last step shows the details screen reads the collected state from the server for an excellent class too, not only for c1.

The comment test repeats the login gate. Logged out, I open row 1, swipe base_pager to page 1, type 好听 and send, and the current activity must be LoginActivity. After LOGIN the app must be back on TinyDetailsActivty, still showing 乘法口诀. Retyping and sending shows 好听 under item_content and 演示用户 under item_name, and the comments table holds exactly one row. That shows the send blocked before login stored nothing.

To show the comment really lives on the server and not only in the adapter, the test goes back to the list, reopens row 1 and swipes to the comments again, where 好听 must still be listed. I use the size of the store rather than a lygid, for the same reason as in the watching test.

Search is the place where scoping can differ. Searching 老师 from the tiny list returns exactly the three tiny classes, although lecture teachers and probably excellent teachers also contain 老师. So the list searches are scoped to their own kind. I extend searchFromTheTabTheTinyListAndTheLectures after the lecture search: back twice to the category tab, open the excellent list, search 乘法, and expect exactly 乘法口诀. Then searching 分数 from the same screen must show "暂无数据" in more_loading_text. The tab search shows 分数 matches 认识分数, a tiny class, and a correctly scoped excellent search must not return it. Under an unscoped search the second query would list 认识分数 instead of the empty text.

Edge cases I keep in mind: texts only sees rows that are laid out, so every exact-list assertion on screen rows here is on a list of one row. The unfiltered checks use contains on the first two rows. The popup taps rely on tap:= preferring the popup's text over the header's, as the tiny test already relies on when it taps 初中. None of the changes touch the static LOGIN or texts(View, String), which other test classes use, so those callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Covers the video screens: the tiny and excellent class lists with their filters, watching,
- * collecting and commenting on a class, lecture series, search, synchronized videos per book and
- * unit, books with class videos, unit class videos and the message list. Tests reach a screen
- * either through home, which walks the launcher to the category tab and can log in, or through
- * startFrom, which makes a Navigator call from a throwaway fragment and opens the intent it
- * starts. Screens are checked through texts, which gathers the visible texts of one view id, and
+ * collecting and commenting on a class (tiny and excellent alike), lecture series, search,
+ * synchronized videos per book and unit, books with class videos, unit class videos and the
+ * message list. Tests reach a screen either through home, which walks the launcher to the category
+ * tab and can log in, through excellent, which opens one row of the excellent list from that tab,
+ * or through startFrom, which makes a Navigator call from a throwaway fragment and opens the intent
+ * it starts. Screens are checked through texts, which gathers the visible texts of one view id, and
  * the server through tables of its store.
  */
 package jobs;
@@ -76,6 +77,12 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         call.accept(fragment);
         app.startWith(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** 从分类页签打开优课列表的第几行，等详情到齐 */
+    void excellent(int row) throws Exception {
+        // The list gets the same wait as the tiny list, the row's details the same as a tiny class's.
+        app.steps("tap:fl_excellent_class;wait:1000;item:base_list:" + row + ";wait:1500");
     }
 
     /** 当前屏幕上（先找弹窗）这个 id 的可见文字，按界面顺序 */
@@ -130,6 +137,34 @@
     }
 
     @Test
+    public void excellentClassesFollowTheHeaderAndThePopupFilter() throws Exception {
+        home(false);
+        app.steps("tap:fl_excellent_class;wait:1000");
+        // Both primary classes of the seed are among the first rows of the unfiltered list.
+        List<String> all = texts("item_name");
+        assertTrue(all.contains("看图写话"));
+        assertTrue(all.contains("乘法口诀"));
+        // 头部筛选：小学、数学只剩乘法口诀
+        app.steps("tap:=小学;wait:1000;tap:=数学;wait:1000");
+        assertEquals(asList("乘法口诀"), texts("item_name"));
+        // The excellent list is the same screen as the tiny one, so its collapsed filter is reached
+        // the same way, by onScroll with the first visible item at 1.
+        assertTrue(app.current() instanceof TinyListClassActivity);
+        TinyListClassActivity list = (TinyListClassActivity) app.current();
+        list.onScroll((ListView) app.view("base_list"), 1, 2, 3);
+        app.steps("tap:label_down;tap:=初中;wait:1000");
+        assertEquals("初中 · 全部 · 全部", ((TextView) app.view("tv_label_down")).getText().toString());
+        assertFalse(texts("item_name").contains("看图写话"));
+        assertFalse(texts("item_name").contains("乘法口诀"));
+        // 弹窗里换回小学：年级与科目仍是全部，两节小学优课都回来
+        list.onScroll((ListView) app.view("base_list"), 1, 2, 3);
+        app.steps("tap:label_down;tap:=小学;wait:1000");
+        assertEquals("小学 · 全部 · 全部", ((TextView) app.view("tv_label_down")).getText().toString());
+        assertTrue(texts("item_name").contains("看图写话"));
+        assertTrue(texts("item_name").contains("乘法口诀"));
+    }
+
+    @Test
     public void watchedClassIsCollectedUncollectedAndInTheHistory() throws Exception {
         home(true);
         // item:base_list:1 opens the second row; the wait lets the details arrive.
@@ -155,6 +190,37 @@
         app.steps("back;tap:btn_history;wait:1000");
         assertEquals("认识分数", texts("item_name").get(0));
         // 再打开时显示已收藏，点一下就取消
+        app.steps("item:base_list:0;wait:1500");
+        assertTrue(app.view("ll_collect").isSelected());
+        app.steps("tap:ll_collect;wait:1000");
+        assertEquals(asList(), collected());
+    }
+
+    @Test
+    public void watchedExcellentClassIsCollectedUncollectedAndInTheHistory() throws Exception {
+        home(true);
+        excellent(1);
+        assertEquals("乘法口诀", ((TextView) app.view("tv_title")).getText().toString());
+        View collect = app.view("ll_collect");
+        app.steps("tap:ll_collect;wait:1000");
+        assertTrue(collect.isSelected());
+        // The class's id is read from the store after the first collect, so no seed id is assumed.
+        List<String> ids = collected();
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
+        app.steps("tap:ll_collect;wait:1000");
+        assertFalse(collect.isSelected());
+        assertEquals(asList(), collected());
+        // Collected again and closed: the record written on leaving names the same class.
+        app.steps("tap:ll_collect;wait:1000;back");
+        assertEquals(asList(id), collected());
+        assertEquals(id, store(server, "table", "records").getJSONObject(0).getString("lygid"));
+        // The Mine tab's collection and history both list the class.
+        app.steps("back;tap:tab_mine;tap:btn_collect;wait:1000");
+        assertEquals(asList("乘法口诀"), texts("item_name"));
+        app.steps("back;tap:btn_history;wait:1000");
+        assertEquals("乘法口诀", texts("item_name").get(0));
+        // 从历史再打开时显示已收藏，点一下就取消
         app.steps("item:base_list:0;wait:1500");
         assertTrue(app.view("ll_collect").isSelected());
         app.steps("tap:ll_collect;wait:1000");
@@ -177,6 +243,27 @@
         assertEquals(asList("讲得真好"), texts("item_content"));
         assertEquals(asList("演示用户"), texts("item_name"));
         assertEquals("c2", store(server, "table", "comments").getJSONObject(0).getString("lygid"));
+    }
+
+    @Test
+    public void excellentCommentNeedsLoginThenShowsInTheList() throws Exception {
+        home(false);
+        // Sending from an excellent class without login opens the login screen too, and login
+        // comes back to the same class.
+        excellent(1);
+        app.steps("swipe:base_pager:1;type:album_comment_content_et=好听;tap:album_comment_send_btn");
+        assertTrue(app.current() instanceof LoginActivity);
+        app.steps(LOGIN);
+        assertTrue(app.current() instanceof TinyDetailsActivty);
+        assertEquals("乘法口诀", ((TextView) app.view("tv_title")).getText().toString());
+        app.steps("type:album_comment_content_et=好听;tap:album_comment_send_btn;wait:1000");
+        assertEquals(asList("好听"), texts("item_content"));
+        assertEquals(asList("演示用户"), texts("item_name"));
+        // Only the send after login reached the server.
+        assertEquals(1, store(server, "table", "comments").size());
+        // 退出再打开：评论来自服务器，仍在列表里
+        app.steps("back;item:base_list:1;wait:1500;swipe:base_pager:1;wait:1000");
+        assertEquals(asList("好听"), texts("item_content"));
     }
 
     @Test
@@ -225,6 +312,11 @@
         assertEquals(asList("认识分数", "古诗《静夜思》", "一元一次方程"), texts("item_name"));
         app.steps("back;back;tap:fl_classroom;wait:1000;tap:iv_right2;type:search_edt=孙老师;tap:search_btn;wait:1000");
         assertEquals(asList("拼音 a o e", "识字方法"), texts("item_name"));
+        // 优课列表的搜索只查优课：乘法找到乘法口诀，分数只在微课里
+        app.steps("back;back;tap:fl_excellent_class;wait:1000;tap:iv_right2;type:search_edt=乘法;tap:search_btn;wait:1000");
+        assertEquals(asList("乘法口诀"), texts("item_name"));
+        app.steps("type:search_edt=分数;tap:search_btn;wait:1000");
+        assertEquals(asList("暂无数据"), texts("more_loading_text"));
     }
 
     /** 手指在滚轮上向上拖一项 */
@@ -341,7 +433,8 @@
         home(true);
         // Comments on the second excellent class; the Mine tab's messages then list it and open it
         // with the comment.
-        app.steps("tap:fl_excellent_class;wait:1000;item:base_list:1;wait:1500;swipe:base_pager:1");
+        excellent(1);
+        app.steps("swipe:base_pager:1");
         app.steps("type:album_comment_content_et=好听;tap:album_comment_send_btn;wait:1000;back;back");
         app.steps("tap:tab_mine;tap:ll_mine_message;wait:1000");
         assertEquals(asList("乘法口诀"), texts("item_name"));
